When a protocol is checked in the instance communication dialog, nothing tells the user that it still needs settings. The gap only surfaces on OK, as a message listing the incomplete protocols. The user then has to find the matching configure button and press OK again. Checking a protocol whose settings are incomplete should open that protocol's configure dialog right away. Protocols preselected from the detected configuration should not open anything when the dialog appears. Unchecking a box, checking named pipe, or checking a protocol that is already complete should also open nothing.

Today, `itemStateChanged` does only one thing for the five protocol checkboxes: it sets the matching configure button's enabled state from the checkbox's selection. Whether the protocol's settings are usable is checked only in `updateDB2Comm`. That runs when OK is pressed, and it calls `isNetBiosComplete`, `isTcpipComplete`, `isIpxspxComplete` and `isAppcComplete` for each selected box. Any failures are collected into one message, the update is refused, and the user has to open each configure dialog by hand and press OK again. The completeness rules already exist in the class. They are just applied too late to guide the user.

The fix is to run the same rule at the moment a box becomes selected. If the protocol is incomplete, the configure dialog that its button would open gets opened at once. The OK-time check stays exactly as it is. It remains the real gate: the user can still cancel the configure dialog and leave the settings empty, and OK must still refuse in that case.

There are two places that now need the "checkbox → configure dialog" mapping: the button branch of `actionPerformed` and the checkbox handler. I don't want to copy the five `new Configure...Dialog(this, instance, discoveredConfiguration)` constructions into both, so I move them into one private helper keyed by the checkbox. The configure-button branches in `actionPerformed` then call that helper with their own checkbox. What those buttons do does not change: the same dialog class, parent, instance and configuration object are passed as before. The comment that explains which parent and configuration the dialogs receive moves with them and now also says the checkbox handler uses the same route.

A second small helper maps a checkbox to its completeness rule. NetBIOS, TCP/IP, IPX/SPX and APPC delegate to the existing `is...Complete` methods. Named pipe counts as complete, which matches `updateDB2Comm`, where named pipe only adds its bit and is never listed as incomplete. So checking named pipe never opens a dialog.

A checkbox that is not one of the five also counts as complete. That matters because `itemStateChanged` is a general listener that also forwards to `super.itemStateChanged`. A foreign source must not reach the dialog-opening code. Both helpers compare the box by identity, not by text. The item event's source is the checkbox object itself, so identity is exact and does not depend on label strings.

One alternative the existing code suggests is to put the dialog-opening calls directly into each branch of the text-based if/else chain in `itemStateChanged`. That would mean five copies of the same guard. I put one check after the chain instead, driven by the event's source box. That keeps the existing enable/disable behaviour untouched and adds the new behaviour in a single spot.

The guard in the handler has three conditions. The event's state change must be `ItemEvent.SELECTED`, so unchecking never opens anything. The dialog must not be in preselection. And the protocol behind the box must fail its completeness rule.

The preselection condition is the subtle edge case. `enableFields` calls `setSelected(true)` on each detected protocol's checkbox after the item listeners are attached. Its own comment says this fires `itemStateChanged`. Without a guard, a detected but incomplete protocol would pop up a configure dialog while the main dialog is still being set up. For example, TCP/IP detected with a blank service name. That is exactly what the task rules out.

I add a private boolean that is false by default and set to true at the start of the detected-protocol section of `enableFields`. It is set back to false just before `serverPlatform` is read. The platform section afterwards only calls `setEnabled`, which fires no item events, so clearing the flag there is safe. I considered try/finally. The section between setting and clearing the flag only calls getters on `discoveredConfiguration` and Swing setters, and the rest of the file never uses try/finally around such code, so a plain set and clear fits the style. I also update the comment in `enableFields` so it no longer implies that the item events there do nothing beyond enabling buttons.

Take a configuration whose detected protocols value is 2 with an empty service name. Under the present code, the dialog opens with TCP/IP checked and its configure button enabled, and no dialog appears. If the user then checks IPX/SPX while `getCurrentSocket()` is blank, the IPX/SPX configure button only becomes enabled. On OK, the refusal message lists "TCP/IP, IPX/SPX". Under the new code, the dialog still opens quietly because the TCP/IP selection happens during preselection. Checking IPX/SPX now opens `ConfigureIpxspxDialog` immediately. If the user fills in a socket there, the later OK lists only "TCP/IP", or nothing once TCP/IP is also fixed.

A second example involves APPC when bit 4 is not among the detected protocols. There `isAppcComplete` needs only a non-blank TP name. With a blank TP name, checking APPC opens `ConfigureAppcDialog`. With a TP name present, checking it opens nothing, as with any complete protocol. Unchecking and re-checking an incomplete protocol opens its dialog again. That seems right, because the settings are still missing.

Opening a configure dialog from inside an item handler should be harmless. The same constructors already run from inside `actionPerformed`, which is also a listener callback on the event thread. If the configure dialogs are modal, the handler simply waits until the dialog is closed, and `super.itemStateChanged` is still called afterwards just as before. Whether they are modal still has to be checked, but either way the checkbox is already selected and its button enabled before the dialog opens.

Besides the class, the file's header comment describes the dialog's flow: one configure button per protocol that opens a protocol-specific dialog. I extend it with one sentence saying that checking a protocol with incomplete settings opens that dialog as well. The constructor, `run`, the locking and closing path, and `updateDB2Comm` with its message texts and bit mask all stay as they are. Nothing about `discoverUpdateDB2Comm` or the stored bit mask changes, and the existing callers construct the dialog exactly as before.

A test should pin down several things. Constructing the dialog with an incomplete detected protocol opens no configure dialog. Selecting a non-detected, incomplete NetBIOS, TCP/IP, IPX/SPX or APPC box opens the matching dialog exactly once. Selecting named pipe, or a protocol that already passes its rule, opens none. Deselecting never opens one. Each configure button still opens its own dialog. Finally, OK with an incomplete selected protocol still shows the DBA0060 message and leaves `setUpdatedDB2Comm` uncalled.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user picks which communication protocols an instance's DB2COMM setting
  * should list, with one configure button per protocol that opens a protocol-specific dialog.
+ * Checking a protocol whose settings are still incomplete opens that dialog at once as well.
  * Construction takes a read lock on the instance through LockManager and builds the layout. It
  * then preselects protocols from the discovered configuration's detected-protocol bits and
  * disables checkboxes according to the server platform. On OK, updateDB2Comm checks that each
@@ -85,6 +86,11 @@
 	 * obtained.
 	 */
 	private boolean locked = false;
+	/**
+	 * True while enableFields preselects the detected protocols, so the item events that
+	 * setSelected fires there never open configure dialogs.
+	 */
+	private boolean preselecting = false;
 
 
     public InstanceCommunicationDialog(Instance instance, DiscoveredConfiguration discoveredConfiguration,
@@ -187,16 +193,16 @@
             } else if (button.getText().compareTo(netBiosPB.getText()) == 0) {
 				// Each configure dialog gets this dialog as parent and the same
 				// discoveredConfiguration object that the completeness checks read when OK is
-				// pressed.
-				new ConfigureNetBiosDialog(this, instance, discoveredConfiguration);
+				// pressed; checking an incomplete protocol opens it through the same helper.
+				openConfigureDialog(netBiosCB);
             } else if (button.getText().compareTo(tcpipPB.getText()) == 0) {
-				new ConfigureTcpipDialog(this, instance, discoveredConfiguration);
+				openConfigureDialog(tcpipCB);
             } else if (button.getText().compareTo(ipxspxPB.getText()) == 0) {
-				new ConfigureIpxspxDialog(this, instance, discoveredConfiguration);
+				openConfigureDialog(ipxspxCB);
             } else if (button.getText().compareTo(namedPipePB.getText()) == 0) {
-				new ConfigureNpipeDialog(this, instance, discoveredConfiguration);
+				openConfigureDialog(namedPipeCB);
             } else if (button.getText().compareTo(appcPB.getText()) == 0) {
-				new ConfigureAppcDialog(this, instance, discoveredConfiguration);
+				openConfigureDialog(appcCB);
             } else
     	        super.actionPerformed(e);
 
@@ -224,6 +230,14 @@
 	        } else if (box.getText().compareTo(appcCB.getText()) == 0) {
 				appcPB.setEnabled(appcCB.isSelected());
 			}
+
+			// A protocol the user checks whose settings are still incomplete gets its configure
+			// dialog opened right away, instead of the gap only being reported when OK is
+			// pressed. Unchecking and the preselection in enableFields never open a dialog.
+			if((e.getStateChange() == ItemEvent.SELECTED) && !preselecting &&
+			   !isProtocolComplete(box)) {
+				openConfigureDialog(box);
+			}
 		}
     	// The superclass still receives every item event, whatever its source.
     	super.itemStateChanged(e);
@@ -375,12 +389,58 @@
 		return status;
     }
 
+    /**
+     * Applies the completeness rule that updateDB2Comm uses to the protocol behind the given
+     * checkbox. Named pipe, which has no rule, and any box that is not one of the five
+     * protocol checkboxes count as complete.
+     */
+    private boolean isProtocolComplete(JCheckBox box) {
+    	boolean status = true;
+
+    	if(box == netBiosCB)
+    		status = isNetBiosComplete();
+    	else if(box == tcpipCB)
+    		status = isTcpipComplete();
+    	else if(box == ipxspxCB)
+    		status = isIpxspxComplete();
+    	else if(box == appcCB)
+    		status = isAppcComplete();
+
+		return status;
+    }
+
+    /**
+     * Opens the protocol-specific configure dialog for the protocol behind the given checkbox,
+     * with this dialog as parent and the shared discoveredConfiguration. A box that is not one
+     * of the five protocol checkboxes opens nothing.
+     */
+    private void openConfigureDialog(JCheckBox box) {
+    	CommonTrace ct = new NavTrace(this, "openConfigureDialog"); //$NON-NLS-1$
+
+    	if(box == netBiosCB)
+			new ConfigureNetBiosDialog(this, instance, discoveredConfiguration);
+    	else if(box == tcpipCB)
+			new ConfigureTcpipDialog(this, instance, discoveredConfiguration);
+    	else if(box == ipxspxCB)
+			new ConfigureIpxspxDialog(this, instance, discoveredConfiguration);
+    	else if(box == namedPipeCB)
+			new ConfigureNpipeDialog(this, instance, discoveredConfiguration);
+    	else if(box == appcCB)
+			new ConfigureAppcDialog(this, instance, discoveredConfiguration);
+
+    	ct.x(); 
+    }
+
 	private void enableFields() {
 		CommonTrace ct = new NavTrace(this, "enableFields"); //$NON-NLS-1$
 
 		// A set detected bit shows the protocol's marker label and checks its box; the bit values
 		// match the mask built in updateDB2Comm. The item listeners are already attached, so
-		// setSelected also fires itemStateChanged, which enables the matching configure button.
+		// setSelected also fires itemStateChanged, which enables the matching configure button;
+		// preselecting keeps those events from opening configure dialogs for incomplete
+		// detected protocols.
+		preselecting = true;
+
 		if((discoveredConfiguration.getDetectedProtocols() & 1L) != 0) {
 			netBiosLabel.setVisible(true);
 			netBiosCB.setSelected(true);
@@ -410,6 +470,9 @@
 			appcCB.setSelected(true);
 			appcCB.setEnabled(true);
 		}
+
+		// The platform rules below only change enabled states and fire no item events.
+		preselecting = false;
 
         long serverPlatform = discoveredConfiguration.getServerPlatform();
 
